The save screen forgets everything when the system rebuilds it, for example after a rotation. If the photo has already been saved, the progress donut plays again and then just stays there: the thumbnail, the big photo and the saved result never come back, because the save is reported only once. We want a rebuilt screen to return to where it was, with a finished save still shown as finished and an expanded photo still expanded. The "saved to" message should not pop up a second time. A first launch must behave exactly as it does today.

The screen depends on two things reaching SavePresenter: the end of the progress animation and the SaveFinishEvent from the bus. According to the class comment, the presenter then calls back through SaveView to show success, load the photo and show or hide the big photo. Both inputs belong to a single activity instance, and nothing about them outlives that instance.

onCreate passes savedInstanceState to super and then calls init() whatever it holds. A rebuilt screen is therefore treated as a first launch. The animation can simply play again, so its end arrives a second time. The save result cannot, because onSaveFinishEvent subscribes with a thread mode only and is not sticky. An event delivered to the old instance is never delivered to the new one.

Suppose the save finished with the path /storage/emulated/0/Pictures/a.jpg, the thumbnail is showing and the user rotates the phone. Under the present lines the new instance starts the donut from the beginning, the listener calls presenter.onAnimationEnd(), and the presenter has no path. It probably goes on waiting for one. The photo is on disk and the user has been told so, yet the screen looks like a save that hangs.

With the new lines the same rotation starts from a state where progressFinished and saveFinished are true and savedPath is that path. The animator is taken straight to its end, and the new presenter receives onSaveFinished with the path followed by onAnimationEnd. It should then call showSaveSuccess and load the photo as it did the first time. Because successAnnounced is already true, the layouts switch over and no second toast appears.

I replay the two inputs to the presenter instead of having the activity put its views back directly. The presenter decides what clicks and back presses mean, so a screen that looks finished in front of a presenter that knows nothing could misbehave on the next tap. Replaying keeps one route to the finished state. I still have to check that SavePresenter does nothing in these two calls that must happen only once per save, beyond what it shows on screen.

Making the subscription sticky looks like a smaller answer, but it depends on how the event is posted elsewhere, and a sticky event could leak the result of one save into the screen of the next. It would also restore neither the expanded photo nor the memory that the toast has been shown. Keeping the facts with the screen avoids all of that.

The facts are five: whether the animation ended, whether a save result arrived, its path, whether success was announced and whether the big photo is open. I keep saveFinished apart from the path because I can't rule out that a failed save reports a null path. With a separate flag, a null result is replayed as a result and is not mistaken for a save still under way.

A Bundle alone is not quite enough. If the user switches away during the save, the state is written when the activity stops, and the event may arrive after that. When the user comes back with the phone turned, the activity is rebuilt from the older Bundle and the result is lost again. So I also hand the live state object to the next instance through onRetainCustomNonConfigurationInstance and prefer it over the Bundle. It is a static nested class holding booleans and a string, so it cannot keep the old activity alive.

The Bundle still matters when the process is killed and the screen is recreated later, since nothing is retained then. One gap remains: if the result arrives after the state was written and the activity is then destroyed without a configuration change, the next instance does not learn of it. Closing that means asking whoever runs the save, which is a different piece of work.

The donut needs some care when the animation has ended but the save has not. Skipping the animation would leave the view at whatever value the layout gives it, probably empty. Starting the set and calling end() at once puts the final values on the view. I leave the listener off in that branch, because the animation starts before the presenter exists and a synchronous end would reach a null presenter. The replay reports the end afterwards. An animation interrupted partway simply plays again from the start, as it does today.

The big photo is restored by setting its visibility, without the circular reveal. During onCreate the thumbnail has no size or position yet, so the centre would come out wrong, and a photo that was already open should not animate open again. I record bigPhotoShown in showBigPhoto and hideBigPhoto and do not read the view's visibility when saving, because a layout that is halfway through its 400 collapse is probably still visible although the user has closed it.

The replay runs only when there was something to restore, and restoreScreenState returns a boolean for that purpose. On a first launch it must not run even if the flags are already set: a save event could conceivably be delivered while the presenter is starting, and replaying it would report the same save twice. With no retained object and a null Bundle the method returns false, the listener is attached and the animation starts as before, and the first showSaveSuccess still shows its toast.

Callers are unaffected. WorkSaver opens the screen through SaveActivity.start(context), and the way the screen is opened does not change. The one difference inside a single instance is that a repeated showSaveSuccess would no longer show the toast again. That follows from announcing a save once, and I don't expect the presenter to make that call twice.

A test should deliver a SaveFinishEvent with a known path, let the animation end, recreate the activity, and check that the thumbnail layout is visible, the donut is hidden and no new toast was shown. A second should open the big photo, recreate, and expect getBigPhotoVisibility() to return View.VISIBLE; after hideBigPhoto and another recreate it should not. A third should recreate after the animation ends but before the event, then post the event and expect success with exactly one toast. A fourth should deliver the event after the activity has stopped and then rebuild it for a configuration change, which pins down the retained path.

@@ -6,6 +6,10 @@
  * SavePresenter, which calls back through SaveView to show success, load the photo and show or
  * hide the big photo. Clicks and back presses are forwarded by view id. onDestroy unregisters from
  * the bus and cancels the animation without notifying the presenter.
+ *
+ * What has happened so far is kept in a ScreenState, which outlives the activity instance. When the
+ * screen is rebuilt, the animation end and the save result that the previous presenter had received
+ * are replayed to the new one, since the bus delivers a SaveFinishEvent only once.
  */
 package com.valrerex.musicvideomaker.save;
 
@@ -50,6 +54,12 @@
 
 public class SaveActivity extends BaseActivity implements SaveView {
 
+    private static final String KEY_PROGRESS_FINISHED = "save_progress_finished";
+    private static final String KEY_SAVE_FINISHED = "save_finished";
+    private static final String KEY_SAVED_PATH = "save_saved_path";
+    private static final String KEY_SUCCESS_ANNOUNCED = "save_success_announced";
+    private static final String KEY_BIG_PHOTO_SHOWN = "save_big_photo_shown";
+
     private SavePresenter presenter;
 
     private RelativeLayout smallPhotoLayout;
@@ -64,6 +74,11 @@
      * Kept as a field so onDestroy can detach its listener and cancel it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Replaced in onCreate by the state of the previous instance when the screen is rebuilt.
+     */
+    private ScreenState screenState = new ScreenState();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +94,7 @@
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            screenState.progressFinished = true;
             presenter.onAnimationEnd();
         }
     };
@@ -132,8 +148,16 @@
         animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.save_progress_animator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setTarget(progressView);
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        if (screenState.progressFinished) {
+            // The animation had already ended before the screen was rebuilt, so the donut goes
+            // straight to its final values. The listener stays off because the presenter does not
+            // exist yet; replayScreenState reports the end to it later.
+            animatorSet.start();
+            animatorSet.end();
+        } else {
+            animatorSet.addListener(animatorListener);
+            animatorSet.start();
+        }
     }
 
     private void init() {
@@ -148,9 +172,13 @@
         // format string filled with the saved path.
         progressView.setVisibility(View.INVISIBLE);
         smallPhotoLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(this,
-                String.format(this.getString(R.string.save_to), path),
-                Toast.LENGTH_LONG).show();
+        // A rebuilt screen comes through here again, but the user has already read the message.
+        if (!screenState.successAnnounced) {
+            screenState.successAnnounced = true;
+            Toast.makeText(this,
+                    String.format(this.getString(R.string.save_to), path),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -161,6 +189,7 @@
         smallPhotoLayout.getLocationInWindow(location);
         int x = location[0] + smallPhotoLayout.getWidth() / 2;
         int y = location[1] + smallPhotoLayout.getHeight() / 2;
+        screenState.bigPhotoShown = true;
         RevealUtils.show(bigPhotoLayout, x, y, 400);
     }
 
@@ -203,7 +232,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state has to be in place before initViews, which decides how to run the animation.
+        boolean restored = restoreScreenState(savedInstanceState);
         init();
+        if (restored) {
+            replayScreenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
+    /**
+     * Hands the live state to the next instance on a configuration change. Unlike the bundle, it
+     * also holds a save result that arrived after the activity was stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState;
+    }
+
+    /**
+     * Takes over the state of the previous instance, if there was one.
+     *
+     * @return true if the screen is being rebuilt, false on a first launch
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            screenState = (ScreenState) retained;
+            return true;
+        }
+        if (savedInstanceState != null) {
+            screenState = ScreenState.readFrom(savedInstanceState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the new presenter what the previous one already knew, so that it brings the views back
+     * the same way as the first time.
+     */
+    private void replayScreenState() {
+        if (screenState.saveFinished) {
+            presenter.onSaveFinished(screenState.savedPath);
+        }
+        if (screenState.progressFinished) {
+            presenter.onAnimationEnd();
+        }
+        if (screenState.bigPhotoShown) {
+            // No reveal here: the thumbnail is not laid out yet, so it has no centre to start from.
+            bigPhotoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,7 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveFinishEvent(SaveFinishEvent event) {
         // Only the saved path is passed on to the presenter.
-        presenter.onSaveFinished(event.getPath());
+        screenState.saveFinished = true;
+        screenState.savedPath = event.getPath();
+        presenter.onSaveFinished(screenState.savedPath);
     }
 
     @Override
@@ -234,6 +320,41 @@
         smallPhotoLayout.getLocationInWindow(location);
         int x = location[0] + smallPhotoLayout.getWidth() / 2;
         int y = location[1] + smallPhotoLayout.getHeight() / 2;
+        screenState.bigPhotoShown = false;
         RevealUtils.hide(bigPhotoLayout, x, y, 400);
     }
+
+    /**
+     * What the screen has to remember when it is rebuilt. It is static and holds no views, so
+     * passing it on does not keep the old activity alive.
+     */
+    private static class ScreenState {
+
+        private boolean progressFinished;
+        /**
+         * Separate from savedPath, so that a result without a path still counts as a result.
+         */
+        private boolean saveFinished;
+        private String savedPath;
+        private boolean successAnnounced;
+        private boolean bigPhotoShown;
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_PROGRESS_FINISHED, progressFinished);
+            outState.putBoolean(KEY_SAVE_FINISHED, saveFinished);
+            outState.putString(KEY_SAVED_PATH, savedPath);
+            outState.putBoolean(KEY_SUCCESS_ANNOUNCED, successAnnounced);
+            outState.putBoolean(KEY_BIG_PHOTO_SHOWN, bigPhotoShown);
+        }
+
+        private static ScreenState readFrom(Bundle savedInstanceState) {
+            ScreenState state = new ScreenState();
+            state.progressFinished = savedInstanceState.getBoolean(KEY_PROGRESS_FINISHED);
+            state.saveFinished = savedInstanceState.getBoolean(KEY_SAVE_FINISHED);
+            state.savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+            state.successAnnounced = savedInstanceState.getBoolean(KEY_SUCCESS_ANNOUNCED);
+            state.bigPhotoShown = savedInstanceState.getBoolean(KEY_BIG_PHOTO_SHOWN);
+            return state;
+        }
+    }
 }
